The pay-password screen enables its submit button as soon as the code field and both password fields contain anything. A user can type five digits, seven digits, letters, or two different passwords and still see an active button, only to be told what is wrong after tapping it. The fields also accept more characters than a six-digit pay password can have.

The button should only become active once the form can actually be submitted. That means the code is filled in and both passwords are the same six digits. The password fields should stop accepting input after six characters.

Today initViewAndUtil wires the submit button through EditUtil.setEditStatusListener. Its two callbacks are haveNull, which disables the button when any of the three fields is empty, and allFill, which enables it when all three have text. So the only thing the button's state says is whether every field is non-empty. Everything that makes a pay password valid is checked only later, in onViewClicked. That includes having exactly PSW_LENGTH characters, being digits, and matching the repeat. There, getEditsStringAutoTip and checkSamePsw either let the request through or show a tip and return.

This makes the screen feel broken in the common cases. One example is a code of "1234", a first password of "123456" and a repeat of "12345". All three fields are non-empty, so allFill has enabled the button. The tap then goes through checkSamePsw with a length of 6 and is rejected. The same happens for "12345a". A seventh digit is also accepted unless the layout happens to cap it, which I would have to check. Nothing on screen hints at the problem until submit. The class comment even describes the form as a "six-digit pay password", and PSW_LENGTH already exists as the single source of that number.

What I want is for the button's enabled state to reflect whether the form is ready to send. Ready means the code is not blank and both passwords are exactly PSW_LENGTH characters long, digits only, and identical. The password fields should also refuse a seventh character in the first place.

The existing EditUtil listener is the obvious thing to extend, but its contract is only "some field is empty" versus "all fields are filled". Once allFill has fired, further typing that keeps all three non-empty probably does not call back again. I cannot rely on it to re-evaluate when the repeat goes from "12345" to "123456". Rather than layering a second rule on top of callbacks that fire at the wrong moments, I'll drop that listener and attach one plain TextWatcher to all three fields. Its afterTextChanged recomputes the button state from the current text every time. A single watcher instance is enough, because it ignores which field changed and simply re-reads all three.

The readiness rule lives in its own small method, isFormReady, with updateSubmitEnabled as a one-line wrapper that calls btnSubmit.setEnabled. For the code it trims the text and checks it with TextUtils.isEmpty, so a field holding only spaces does not count as filled. For the passwords it takes the raw text without trimming. A password with a space in it should not be silently accepted; the digit check rejects it anyway. It requires length equal to PSW_LENGTH and TextUtils.isDigitsOnly. Since isDigitsOnly returns true for an empty string, the length check has to come alongside it, and it does. Finally it compares the two passwords with equals.

To cap input, I'll set an InputFilter.LengthFilter of PSW_LENGTH on both password EditTexts. One filter array can be shared, because LengthFilter holds no per-view state. setFilters replaces any filters the layout declared. If the layout already sets a maxLength of six, that is the same limit. If it sets none, this is the new cap the task asks for. I deliberately do not install a DigitsKeyListener. Setting a key listener would probably change the input type and could drop the password masking the layout configures. The digits-only condition therefore stays in the readiness check rather than in the keyboard.

After attaching the watchers, initViewAndUtil calls updateSubmitEnabled once. The button then starts in the right state without depending on whatever the layout says about enabled. With three empty fields that state is disabled, which matches what haveNull produced before. If the activity is recreated and the framework restores text into the fields, that restore goes through the text-change path. The watcher should then re-enable the button for a complete form. I would still want to confirm that ordering on a rotation.

The checks in onViewClicked stay exactly as they are. getEditsStringAutoTip and checkSamePsw remain the final gate, and they still produce the tips if something slips past. They also guard against anything in their own rules that I have not mirrored. For example, EditUtil might reject something my local check accepts. The comment in that case gets a sentence saying the button is normally only enabled for a ready form and that these checks remain the last word. The argument order to httpSetPayPassword, strings[1] then strings[0], does not change.

Several comments become false and need mending. The file header says initViewAndUtil "ties the submit button's enabled state to the three fields". I'll rephrase it to say the button is enabled only while the code is filled and both passwords are the same six digits, and that the password fields are capped at six characters. The PSW_LENGTH comment currently says it is only the exact length passed to checkSamePsw. It now also drives the input cap and the readiness rule. The haveNull/allFill comment goes away with the code it described.

Under the new lines, the first example, "1234" / "123456" / "12345", keeps the button disabled because the repeat differs from the first password. "1234" / "12345a" / "12345a" stays disabled because isDigitsOnly fails. "1234" / "123456" / "654321" stays disabled because the two differ. "1234" / "123456" / "123456" enables the button exactly as today, and the submit path then behaves identically. Typing a seventh digit into either password field is simply ignored by the length filter.

Callers are unaffected. actionStart keeps its signature, and the various entry points still pass one of the set, change or find titles into the same bundle key. initNetLink's title logic is untouched. The ButterKnife binding still calls onViewClicked for the same two ids, and onDestroy still closes the countdown. The wallet test that only checks this activity gets started is unaffected.

One edge case worth naming is the order of typing. If the user fills the repeat first and then edits the first password, the watcher on editPsw fires and re-evaluates the whole form. The button therefore turns on as soon as both match, whichever field was touched last. Clearing the code field after everything matched disables the button again through the same path. That mirrors what haveNull used to do for emptiness, and now it also covers validity.

A test on this screen should pin down a few things. Three empty fields leave btnSubmit disabled. A valid code with two equal six-digit passwords enables it. Changing the repeat to five digits, to a different six digits, or to six characters containing a letter disables it again. Setting seven digits into a password field leaves only the first six. Submitting the valid form still reaches httpSetPayPassword with the password first and the code second.

This is a small, self-contained change. It touches the header comment, the imports for Editable, InputFilter, TextUtils and TextWatcher, the PSW_LENGTH comment, a new watcher field, the body of initViewAndUtil, a new pair of private methods, and the comment in the submit branch. No string resources or layout ids are needed, and no request or server behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS code and a new six-digit pay password, entered twice, and submits them through
- * SetPayPasswordUtil. initViewAndUtil shows the user's mobile number through XPAlterPswUtil and
- * ties the submit button's enabled state to the three fields. initNetLink asks the server whether
+ * SetPayPasswordUtil. initViewAndUtil shows the user's mobile number through XPAlterPswUtil, caps
+ * both password fields at six characters and enables the submit button only while the code is
+ * filled and both passwords are the same six digits. initNetLink asks the server whether
  * a pay password exists and may rewrite the title. onViewClicked either requests a code or
  * validates the form and submits it. onDestroy calls closeReciprocal on XPAlterPswUtil.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
 public class SetPayPswAllAct extends MyTitleBarActivity {
     /**
      * Exact length passed to checkSamePsw; a password of any other length stops the submit.
+     * Also the maximum the password fields accept and the length required before submit is
+     * enabled.
      */
     private static final int PSW_LENGTH = 6;
 
@@ -55,6 +62,24 @@
     private SetPayPasswordUtil setPayPasswordUtil;
 
     /**
+     * Re-evaluates the submit button after every change in any of the three fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * @param title 标题，即模式：设置 / 修改 / 找回支付密码
      */
     public static void actionStart(Context context, String title) {
@@ -86,19 +111,17 @@
         xpAlterPswUtil = new XPAlterPswUtil(getActivity());
         setPayPasswordUtil = new SetPayPasswordUtil(getActivity());
         xpAlterPswUtil.showMobile(tvNumber, UserData.getInstance().getMobile());
-        // haveNull fires when any of the three fields is empty and allFill when all of them have
-        // text, so submit is enabled only while the code and both passwords are filled.
-        EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
-            @Override
-            public void haveNull(EditText editText) {
-                btnSubmit.setEnabled(false);
-            }
-
-            @Override
-            public void allFill() {
-                btnSubmit.setEnabled(true);
-            }
-        }, editCode, editPsw, editPsw2);
+        // Both password fields accept at most PSW_LENGTH characters, so a seventh digit is never
+        // typed in the first place. LengthFilter keeps no state, so one array serves both.
+        InputFilter[] pswFilters = {new InputFilter.LengthFilter(PSW_LENGTH)};
+        editPsw.setFilters(pswFilters);
+        editPsw2.setFilters(pswFilters);
+        // Submit is enabled only while the form is ready (see isFormReady); the watcher re-checks
+        // after every change in any of the three fields, whichever one was edited last.
+        editCode.addTextChangedListener(formWatcher);
+        editPsw.addTextChangedListener(formWatcher);
+        editPsw2.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -121,6 +144,25 @@
         });
     }
 
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(isFormReady());
+    }
+
+    /**
+     * Ready means a non-blank code and two identical passwords of exactly PSW_LENGTH digits.
+     */
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
+            return false;
+        }
+        String psw = editPsw.getText().toString();
+        String psw2 = editPsw2.getText().toString();
+        // isDigitsOnly is true for an empty string, so the length check must stay beside it.
+        return psw.length() == PSW_LENGTH
+                && TextUtils.isDigitsOnly(psw)
+                && psw.equals(psw2);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,6 +170,8 @@
                 xpAlterPswUtil.httpGetPayPasswordCode(tvGetCode, UserData.getInstance().getMobile());
                 break;
             case R.id.btn_submit:
+                // The button is normally enabled only for a ready form, but these checks stay the
+                // final gate and still show their tips if something gets past isFormReady.
                 // A null result means the input was rejected and nothing is sent; otherwise
                 // strings holds code, password and repeat in the order the edits are passed.
                 String[] strings = EditUtil.getEditsStringAutoTip(getActivity(), editCode, editPsw, editPsw2);
